The overwritten armor texture lookup takes an equipment slot but never looks at it. It always builds the layer 1 texture path. Vanilla armor keeps leggings textures on layer 2, so asking this method for a leg-slot texture returns the chestplate/helmet sheet instead of the leggings sheet.

The lookup should pick the layer from the slot, as vanilla does: layer 2 for the legs and layer 1 for every other slot. Results for the head slot and the other slots must stay exactly as they are today, including the "_type" suffix handling and the caching.

Today `getArmorResource` resolves a domain and texture name from the armor material's key, or from the item id when the material has no key. It then formats "%s:textures/models/armor/%s_layer_%d%s.png" with the literal `1` in the layer position, and caches the parsed `ResourceLocation` in `ARMOR_TEXTURE_RES_MAP` under the full path. The `EquipmentSlot slot` parameter is part of the signature, because the overwritten method has to keep its descriptor, but nothing in the body reads it. The comment just above the format call says so openly: only layer 1 is ever built.

That is a real gap. Vanilla armor textures come in two sheets per material, and leggings are drawn with the inner model from the layer 2 sheet. Any caller that passes `EquipmentSlot.LEGS` gets the layer 1 path, which is the wrong texture. The helmet layer probably only passes the head slot today, so current behaviour looks fine there. Still, the method is a general armor-resource lookup with a slot argument, and it should honour that argument.

I want the smallest change that fixes this. A separate lookup for leggings, or a new parameter, would change the overwritten signature, and an `@Overwrite` cannot do that. The slot already carries the needed information, so I map it to a layer number. I put that mapping in a small private static helper in the mixin, `armorLayerFor`, marked `@Unique` so it cannot clash with anything in the target class. That needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin` and `Overwrite` imports. Mixin rejects non-private static members it would have to merge, so the helper stays private. Keeping the rule in one named method also gives a single place that documents the vanilla convention.

The rule itself is `slot == EquipmentSlot.LEGS ? 2 : 1`. I compare with `==` instead of switching over the enum, so a null slot falls through to layer 1 rather than throwing. I mark the parameter `@Nullable` to make that explicit, using the `javax.annotation.Nullable` already imported for `type`. HEAD, CHEST, FEET, the hand slots and any other slot keep layer 1, which is exactly what they get today.

Take domain "minecraft", texture "iron" and type null. With the head slot, the old code and the new code both give "minecraft:textures/models/armor/iron_layer_1.png". With the legs slot, the old code also gives "…/iron_layer_1.png", while the new code gives "minecraft:textures/models/armor/iron_layer_2.png". With type "overlay" and the legs slot, the result becomes "…/iron_layer_2_overlay.png", because the suffix logic is untouched.

Caching needs no extra work. The key in `ARMOR_TEXTURE_RES_MAP` is the formatted path, which now contains the chosen layer, so layer 1 and layer 2 entries for the same material are stored separately and cannot shadow each other. The parse-then-put order is the same, so an unparsable path still caches nothing. The `ArmorItem` cast, the colon split in the material key path and the item-id fallback are all untouched.

Several comments have to follow the behaviour. The class javadoc describes the location as "layer-1", so I change it to say layer 2 for the legs and layer 1 otherwise. The `@reason` text gets a short mention of the slot's layer. The inline comment before the format call currently claims only layer 1 is ever built; I rewrite it to state the slot rule and give both iron examples. The format call then takes a local `layer` from the helper instead of the literal `1`.

A test should fix the path for HEAD and for LEGS on the same material, with and without a type. It should also check that a null slot yields layer 1, and that asking for HEAD and then LEGS returns two distinct locations rather than a cached layer 1 value being reused.

@@ -17,11 +17,13 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
- * Replaces AlexsMobs's LayerMimicubeHelmet.getArmorResource: the layer-1 armor texture
- * location is built from the armor material's key (or from the item id when the material
- * has no key), with an optional "_type" suffix, and cached by its full path.
+ * Replaces AlexsMobs's LayerMimicubeHelmet.getArmorResource: the armor texture location is
+ * built from the armor material's key (or from the item id when the material has no key),
+ * for layer 2 when the slot is the legs and layer 1 otherwise, with an optional "_type"
+ * suffix, and cached by its full path.
  */
 @Mixin(targets = "com.github.alexthe666.alexsmobs.client.render.layer.LayerMimicubeHelmet", remap = false)
 public class LayerMimicubeHelmetArmorResourceFixMixin {
@@ -32,7 +34,8 @@
     private static final Map<String, ResourceLocation> ARMOR_TEXTURE_RES_MAP = Maps.newHashMap();
 
     /**
-     * @reason Build the armor texture location from the material key or item id. See class javadoc.
+     * @reason Build the armor texture location from the material key or item id and the slot's
+     * layer. See class javadoc.
      */
     @Overwrite
     public static ResourceLocation getArmorResource(
@@ -62,11 +65,13 @@
             domain = id.getNamespace();
             texture = id.getPath();
         }
-        // Only layer 1 is ever built, e.g. domain "minecraft", texture "iron", type null gives
-        // "minecraft:textures/models/armor/iron_layer_1.png".
+        // The leg slot uses layer 2 and every other slot uses layer 1, e.g. domain "minecraft",
+        // texture "iron", type null gives "minecraft:textures/models/armor/iron_layer_1.png" for
+        // the head and "minecraft:textures/models/armor/iron_layer_2.png" for the legs.
+        int layer = armorLayerFor(slot);
         String file = String.format(
                 "%s:textures/models/armor/%s_layer_%d%s.png",
-                domain, texture, 1, type == null ? "" : String.format("_%s", type)
+                domain, texture, layer, type == null ? "" : String.format("_%s", type)
         );
         ResourceLocation res = ARMOR_TEXTURE_RES_MAP.get(file);
         if (res == null) {
@@ -77,4 +82,14 @@
         }
         return res;
     }
+
+    /**
+     * Picks the armor texture layer for an equipment slot, following the vanilla convention:
+     * leggings are drawn from the inner model and use layer 2, every other slot (and a null
+     * slot) uses layer 1.
+     */
+    @Unique
+    private static int armorLayerFor(@Nullable EquipmentSlot slot) {
+        return slot == EquipmentSlot.LEGS ? 2 : 1;
+    }
 }
